Looking up a voltage or current name by its code only works when the codes in the drive description happen to be listed in ascending order. If they are not, a code that is present can come back as unknown, although looking up its name still finds the code. We want both directions to agree for any order of entries. If a code is repeated, the first entry in the file should supply the name, as already happens for repeated names. Voltages and currents should share one set of rules instead of duplicated logic. Unknown codes and names must be answered as today.

The description is held as two parallel tables, one for voltages and one for currents. Each is an Object[2][n] whose row 0 carries the integer codes and row 1 the matching names, in the order the elements appear in the document. Nothing in loadDescription sorts these rows or checks their order; the loops copy item i of the node list into column i and that is all.

The lookups from code to name then call Arrays.binarySearch on row 0. That method only has a defined answer for a sorted array, and the comments beside both lookups admit as much: the codes must be in ascending order in the file. So the correctness of a lookup rests on how somebody arranged an XML document, and loading returns true without any sign that the condition is broken.

A small example shows the effect. Suppose the voltage entries are code 1 with 200V, code 3 with 400V and code 2 with 300V. Asking getVoltageName for 2 first probes index 1, finds 3, moves left to index 0, finds 1, and gives up with a negative index, so the caller gets null. Yet getVoltageCode("300V") walks the names, reaches index 2 and returns 2. The same table says that the code exists and that it does not, depending on the direction of the question.

This matters because the result is silent. Null is also the legitimate answer for an unknown code, so a caller cannot tell a missing entry from a misplaced one. ParameterDatabase passes all four lookups straight through, so whatever sits above it probably shows or stores the wrong answer without any means of noticing.

The simplest sound fix is to search row 0 the same way row 1 is already searched, from the first column to the last. With the example above, the scan for 2 passes 1 and 3, matches at index 2 and returns 300V. For codes 1, 2, 3 in ascending order it returns exactly what the binary search returns, and a code such as 9 falls off the end and gives null as before.

I consider sorting the columns after loading and keeping the binary search. That repairs the code lookup, but it disturbs the other direction: the name scan is documented as running in file order and returning the first match, so reordering the columns could change which code a repeated name yields. A stable sort by code does not avoid that, since two entries with the same name and different codes may swap places. It also needs the two rows to be permuted together, which is more code than the scan it would save.

Maps are the other obvious candidate. One map from code to name would be neat, but the reverse lookup ignores case, so it would need a second map with its own key rule. More importantly, voltages and currents are protected fields that a subclass or a class in the same package may read in their present shape. Keeping them as two-row arrays costs nothing and leaves that contract alone. The cost of a linear scan is not a concern, because nominal voltages and currents of a drive are probably short lists and the name direction is linear already.

Repeated codes deserve a decision, since binary search makes no promise about which duplicate it hits. With codes 1, 1, 2 and a lookup for 1, the present search probes index 1 first and returns the second name. A forward scan returns the first. That is a visible difference even for a sorted file, but it is the rule the name lookup already follows, and it is predictable, so I adopt it deliberately and write it down in the comments.

Once both directions are plain scans, the voltage and current versions differ only in which array they read. The same is true of loading: the two blocks find a group element, collect its children, allocate a two-row array and fill it, with only the tag names changing. Leaving four lookups and two loops means that any rule about order or duplicates has to be stated and maintained twice. I therefore want one private method that reads a table, one that finds a name and one that finds a code, with the public methods reduced to choosing the table.

The public signatures stay as they are, and so do the answers for things not found: null for a code and -1 for a name. The name comparison remains equalsIgnoreCase called on the argument, so a null name behaves as it does now. The first group element of each kind is still the one that is read, voltages are still handled before currents, and a document that lacks one of the groups fails at the same point as before.

There is one subtle shift in loading. Today the voltages field is assigned as an empty array and then filled in place, so an unchecked exception halfway through would leave it partly populated. With a method that builds and returns the table, the field is only assigned once the table is complete. Nobody should depend on the half-filled state, and the new behaviour is the better of the two.

For comparing codes I box the wanted value once and call equals on it with the stored entry. The rows are typed as Object, so this avoids a cast, and Integer equality compares values rather than references. That matters here: writing == between two boxed objects would appear to work for small codes and fail for larger ones. The name lookup keeps its cast to Integer on return, because the method hands back an int.

The comments need attention too. The warnings about ascending order become false and have to go, and the description at the top should say that the order of entries is free and that the first of several repeats wins. The explanation of the row layout, with its 400V example, belongs beside the shared reading method, since that is where the layout is now produced. With the binary search gone, the Arrays import has no remaining use.

Tests should load a small document whose codes are out of order and check that each code gives its name and each name gives its code, for voltages and for currents alike. One case with a repeated code should pin down that the first name is returned, and one with a repeated name that the first code is. Finally, an unknown code should still give null, an unknown name -1, and a name in different letter case should still match.

@@ -3,13 +3,13 @@
  * that pair integer codes with names, one for nominal voltages and one for nominal currents.
  * loadDescription fills these fields from the parsed document. The four lookup methods then
  * translate a code to a name or a name to a code. loadDescription must have returned true before
- * any lookup is called, since the lookups read the arrays it creates.
+ * any lookup is called, since the lookups read the arrays it creates. The entries of a table may
+ * stand in the file in any order. If a code or a name is repeated, the first entry wins.
  */
 package app.project;
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -82,41 +82,21 @@
 		firmware=getChildText(rootElement, firmwareTag);
 		String firmwareType=getChildText(rootElement, firmwareTypeTag);
 		//----------------------------------------------------------
-		Element nominalVoltageElement = (Element) rootElement.getElementsByTagName(nominalVoltageTag).item(0);
-		NodeList voltageList=nominalVoltageElement.getElementsByTagName(voltageTag);
-		// Row 0 holds the code attribute and row 1 holds the element text, paired by document
-		// order. For example, a first voltage element with code 3 and text 400V gives
-		// voltages[0][0]=3 and voltages[1][0]="400V".
-		voltages=new Object[2][voltageList.getLength()];
-		for(int i=0; i< voltageList.getLength();i++){
-			Element voltageElement = (Element) voltageList.item(i);
-			voltages[0][i]=getIntAttribute(voltageElement, codeTag);
-			voltages[1][i]=getText(voltageElement);
-		}
+		voltages=readTable(rootElement, nominalVoltageTag, voltageTag);
 		//----------------------------------------------------------
-		Element nominalCurrentElement = (Element) rootElement.getElementsByTagName(nominalCurrentTag ).item(0);
-		NodeList currentList=nominalCurrentElement.getElementsByTagName(currentTag);
-		currents=new Object[2][currentList.getLength()];
-		for(int i=0; i< currentList.getLength();i++){
-			Element currentElement = (Element) currentList.item(i);
-			currents[0][i]=getIntAttribute(currentElement, codeTag 	);
-			currents[1][i]=getText(currentElement);
-		}
+		currents=readTable(rootElement, nominalCurrentTag, currentTag);
 		//----------------------------------------------------------
 		String sdedsRev=getChildText(rootElement, sdedsRevTag);
 		
 		return true;
 	}
 
+	/**
+	 * Scans the codes in file order, so they need not be sorted. It returns the name of the first
+	 * match, or null if none matches.
+	 */
 	public String getVoltageName(int code) {
-		// A binary search over the code row gives a correct answer only if the codes appear in
-		// ascending order in the file. A negative index means no match, and the method then
-		// returns null.
-		int index=Arrays.binarySearch(voltages[0],code);
-		if(index>=0){
-			return (String) voltages[1][index];
-		}
-		return null;
+		return findName(voltages, code);
 	}
 
 	/**
@@ -124,33 +104,62 @@
 	 * -1 if none matches. name must not be null.
 	 */
 	public int getVoltageCode(String name) {
-		for(int i=0; i<voltages[1].length;i++){
-			if(name.equalsIgnoreCase((String) voltages[1][i])){
-				return (Integer) voltages[0][i];
-			}
-		}
-		return -1;
+		return findCode(voltages, name);
 	}
 	
 	/**
-	 * Same binary search as getVoltageName, so the current codes must also be in ascending order
-	 * in the file.
+	 * Same linear scan as getVoltageName, run over the current codes.
 	 */
 	public String getCurrentName(int code) {
-		int index=Arrays.binarySearch(currents[0],code);
-		if(index>=0){
-			return (String) currents[1][index];
-		}
-		return null;
+		return findName(currents, code);
 	}
 
 	/**
 	 * Same linear, case-insensitive scan as getVoltageCode, run over the current names.
 	 */
 	public int getCurrentCode(String name) {
-		for(int i=0; i<currents[1].length;i++){
-			if(name.equalsIgnoreCase((String) currents[1][i])){
-				return (Integer) currents[0][i];
+		return findCode(currents, name);
+	}
+
+	/**
+	 * Reads the first groupTag element below rootElement into a table of two rows. Row 0 holds the
+	 * code attribute of each itemTag element and row 1 holds its text, paired by document order.
+	 * For example, a first voltage element with code 3 and text 400V gives table[0][0]=3 and
+	 * table[1][0]="400V".
+	 */
+	private Object[][] readTable(Element rootElement, String groupTag, String itemTag) {
+		Element groupElement = (Element) rootElement.getElementsByTagName(groupTag).item(0);
+		NodeList itemList=groupElement.getElementsByTagName(itemTag);
+		Object [][]table=new Object[2][itemList.getLength()];
+		for(int i=0; i< itemList.getLength();i++){
+			Element itemElement = (Element) itemList.item(i);
+			table[0][i]=getIntAttribute(itemElement, codeTag);
+			table[1][i]=getText(itemElement);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the name of the first entry that has the given code, or null if there is none.
+	 */
+	private String findName(Object [][]table, int code) {
+		Integer wanted=code;
+		for(int i=0; i<table[0].length;i++){
+			if(wanted.equals(table[0][i])){
+				return (String) table[1][i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the first entry that has the given name in any letter case, or -1 if
+	 * there is none.
+	 */
+	private int findCode(Object [][]table, String name) {
+		for(int i=0; i<table[1].length;i++){
+			if(name.equalsIgnoreCase((String) table[1][i])){
+				return (Integer) table[0][i];
 			}
 		}
 		return -1;
